Choosing a best answer reads the same answer row from the database twice. `selectBestAnswer` loads the answer to find its question, then goes through the general `update`, which fetches the row again only to learn that `selected` changed. This path runs on every best-answer action, so the extra query is pure overhead.

The best-answer path should read the answer once and compare only the flag it changes. Return values, the early exits for closed or resolved questions, the -1 result for an answer that is already selected, and the message sending must all stay as they are.

Today `selectBestAnswer(id)` starts with `this.findById(id)`, which is a plain `answerDao.findUnique(id)`. It uses the loaded answer's question id to fetch the question and checks whether the question is closed or already resolved. Then it sets `selected` to true on the loaded answer and hands that object to the public `update`. That method begins with `answerDao.findUnique(answer.getId())` again and passes the fresh copy and the modified one to `ObjectEqualsHelper.equals` with the four field names. If the resulting map is empty it returns -1. Otherwise it adds the id and calls `answerDao.update`.

The second read is the waste. The object `selectBestAnswer` modifies came from the same `findUnique` call a moment earlier, so the stored state is already in memory. The only field this path intends to change is `selected`. Comparing all four listed fields against a re-fetched row gains nothing. It costs a database round trip on every best-answer choice and builds a new four-element name array on every `update` call.

There is also a quieter consequence of the double read. If another writer changed `status` or `deleteFlag` between the two reads, the generic diff would see the stale in-memory values as changes and write them back over the newer data. A best-answer choice should only ever write the selection flag. Narrowing the comparison removes both the round trip and that overwrite.

My plan splits the tail of `update` into a private helper that takes the answer and an already-computed change map. The helper keeps the existing behaviour exactly: -1 for an empty map, otherwise the map gets the id and goes to `answerDao.update(answer, changeValues)`. The public `update(Answer)` keeps its signature and semantics. It still reads the stored row, still diffs the same four fields, and then delegates to the helper. Anything else in the program that calls `update` gets the same results as today.

For the best-answer path, the answer already loaded at the top of the method serves as the old side of the diff. I build a small probe `Answer` with only `setSelected(true)` on it and ask `ObjectEqualsHelper.equals(probe, answer, ...)` to compare just the `selected` field. This happens before the loaded answer is mutated. The argument order matches the existing call in `update`, new value first and old value second, so the helper probably produces a map entry of the same shape as before for `selected`. After that I set `selected` on the loaded answer and pass it and the map to the helper. `answerDao.update` therefore receives the same first argument as today: the loaded answer with `selected` true.

I considered a different route: check a getter for the selected flag directly and build the change map by hand. That would tie this file to the map layout `ObjectEqualsHelper` produces and to the exact getter name on `Answer`, and I can see neither here. Going through the helper with a one-field name list keeps the map format whatever it already is. It relies only on calls the file already makes: the no-argument `Answer` constructor, `setSelected(boolean)`, and the same `equals` signature.

I also thought about moving the "already selected" test ahead of the question lookup to skip that read too. That would change a return value. Today a closed question with an already-selected answer returns 0, because the closed check runs first. Testing selection first would make it return -1. So the question is still loaded and checked before anything touches the answer.

Both field-name arrays become static final constants on the class: the four updatable names and the single `selected` name. That spares an allocation per call. Nothing outside the class reads them, and their contents are exactly the literals used today. `ObjectEqualsHelper` probably only reads the array. Still, it should be checked that it does not modify the names it is given, since the array is now shared between calls.

Take an answer "a1" whose stored `selected` is false, on an open, unresolved question. Under the present lines, `findUnique("a1")` runs twice, the question is read once, and the diff contains only `selected` (assuming no concurrent writer). `answerDao.update` is called with that entry plus `id` "a1", the question is marked resolved, and the BestAnswer message goes out with "a1". Under the new lines, `findUnique("a1")` runs once. The probe diff yields the same single `selected` entry, and everything from `answerDao.update` onward is identical.

Now take "a1" already stored with `selected` true. Today two answer reads happen, the diff is empty, `update` returns -1, and the question is neither updated nor messaged. With the change there is one answer read. The probe and the loaded answer agree on `selected`, the helper sees an empty map and returns -1, and the rest is skipped just as before. The only case that behaves differently is a concurrent change to `answererType`, `deleteFlag`, `status` or `selected` between the two reads. The old code would have written those stale values and returned a positive count. The new code returns -1 for an already-selected answer and never writes them. A missing answer id still fails at `answer.getQuestionId()` exactly as before.

A test should pin down several things. With a stubbed DAO, `findUnique` is called exactly once per `selectBestAnswer`. An unselected answer on an open question leads to one `answerDao.update` whose map holds only `selected` and `id`, then a question update and one BestAnswer message. An already-selected answer returns -1 with no DAO update, no question update and no message. A closed or resolved question returns 0 with no answer update. Separately, `update(Answer)` should still return -1 when none of the four fields differ and otherwise forward the diff plus `id`. The comment above the call in `selectBestAnswer` must also change, because it names `update` as the source of the -1.

@@ -39,6 +39,15 @@
 
 	@Autowired
 	private IMessageService messageService;
+
+	/**
+	 * Fields a general update may write. Shared so that update calls do not build a new array
+	 * each time.
+	 */
+	private static final String[] UPDATABLE_FIELDS = new String[]{"answererType", "deleteFlag", "selected", "status"};
+
+	/** The only field that choosing a best answer changes. */
+	private static final String[] SELECTED_FIELD = new String[]{"selected"};
 	
 	@Override
 	public boolean create(AnswerDto answerDto) {
@@ -77,11 +86,16 @@
 	@Override
 	public int update(Answer answer) {
 		Answer oldAnswer = answerDao.findUnique(answer.getId());
-		Map<String, Object> changeValues = ObjectEqualsHelper.equals(answer, oldAnswer,
-				new String[]{"answererType", "deleteFlag", "selected", "status"});
-		
-		// Returns -1 when none of the four listed fields differ, which is distinct from the row
-		// count the DAO returns.
+		Map<String, Object> changeValues = ObjectEqualsHelper.equals(answer, oldAnswer, UPDATABLE_FIELDS);
+		// Returns -1 when none of the four listed fields differ.
+		return writeChanges(answer, changeValues);
+	}
+
+	/**
+	 * Writes the given changes for the answer. Returns -1 when there is nothing to write, which is
+	 * distinct from the row count the DAO returns.
+	 */
+	private int writeChanges(Answer answer, Map<String, Object> changeValues) {
 		if(changeValues.isEmpty()){
 			return -1;
 		}else {
@@ -115,10 +129,16 @@
 		if (question.isClosed() || QuestionStatus.RESOLVED.getValue() == question.getStatus()) {
 			return 0;
 		}
+		// The answer loaded above is the stored row, so it serves as the old side of the diff and
+		// the row is not read a second time. Only the selected flag is compared, against a probe
+		// that holds the wanted value; this must happen before the loaded answer is changed.
+		Answer selection = new Answer();
+		selection.setSelected(true);
+		Map<String, Object> changeValues = ObjectEqualsHelper.equals(selection, answer, SELECTED_FIELD);
 		answer.setSelected(true);
-		// If the answer was already selected, the diff is empty and update returns -1. The
-		// question is then not touched, no message is sent, and -1 is returned.
-		int result = this.update(answer);
+		// If the answer was already selected, the diff is empty and -1 is returned. The question
+		// is then not touched and no message is sent.
+		int result = writeChanges(answer, changeValues);
 		if (result > 0) {
 			question.setStatus(QuestionStatus.RESOLVED.getValue());
 			result = questionService.update(question);
